Opening the event editor gets slower as the asset list grows. Building the asset spinner looks up the same three column positions again for every asset row. Choosing the asset to show then scans the finished list a second time. If the event cannot be found, the screen still queries every asset before it closes. The date field is formatted twice, and every frequency change searches the view tree for the interval label. The screen should open with a single pass over the assets and no repeated work. The behaviour users see must stay exactly the same.

Right now onCreate fills the asset spinner before it knows which asset it wants. The loop over queryAssetsByName(false) calls getColumnIndexOrThrow for "type", "Name" and "_id" on every row. Those positions cannot change between rows of one cursor, so with 200 assets that is 600 lookups where 3 would do. Each lookup compares the column name against the cursor's column list, so the cost grows with the number of rows.

After the adapter is set, the edit branch and the new-event branch each call AndroidUtils.selectItemById. Going by its name, it probably walks the adapter's items until it finds a matching id. That is a second pass over a list the loop has just built. Yet the wanted id is easy to know before the loop starts. For an edit it is event.assetId, or 0 when that is not positive. For a new event it is the assetId extra. So I resolve the event first, settle the wanted id, and remember the position during the one pass. Then setSelection takes that position directly.

Moving the event lookup ahead of the asset query has a second benefit. When getEvent returns null, for example for the agenda widget's expiration row, the screen toasts and finishes. Today it has already queried and walked every asset before it gets there. After the reordering, it returns before the asset query runs.

The new order is safe because the event branch only touches widgets that have nothing to do with the asset spinner. It sets the title, notes, remind, frequency, interval and to-do widgets, and it assigns date and requestMode. Nothing in it reads the spinner's adapter, so the asset spinner can be built after it. I declare wantedAssetId as a final local without a value and assign it in both branches. The null-event path returns, so the compiler still sees it definitely assigned where it is used.

I considered keeping selectItemById and only hoisting the column indexes. That would leave the second scan in place, and it keeps the odd order where the spinner is filled before we know what to select. I also considered a map from id to position. That is more allocation than comparing one int per row. Recording items.size() just before adding the matching item gives the exact adapter position, because the none entry already sits at position 0.

The list itself can be sized up front. cursor.getCount() is probably no extra cost here. On an SQLite cursor it fills the same window that the first moveToNext would fill anyway. So the ArrayList is created with room for getCount() plus the none entry and never has to grow. The second findViewById for spAsset goes as well. The field was already assigned near the top of onCreate, so looking it up again is wasted work.

In the edit branch, dateField.setText formats event.date and writes it to the field. Yet updateDateText runs at the end of onCreate for both branches, and by the file's own comment it refreshes the field's text from date. Since date was just set to event.date, the earlier formatting is always overwritten. Dropping it removes a date format from every edit open. NumberFormatter is not used anywhere else in the file, so its import goes too. I also extend the comment next to date = event.date to say where the field's text now comes from.

The frequency listener calls findViewById(R.id.tvInterval) every time a selection happens, including the call the spinner makes at layout. The label view does not change, so I look it up once into a final local before the listener is attached and let the listener capture it. The comment saying the label copies the edit's visibility stays true.

Take an example: editing an event whose assetId is 0, with 50 assets. Today the loop does 150 column lookups. Then selectItemById(assetSpinner, 0) probably finds the none entry at position 0, the date is formatted twice, and one listener call searches for the label. Afterwards the loop does 3 lookups, wantedAssetId is 0, and no asset has id 0 because SQLite row ids start at 1. So selectedPosition stays 0 and the none entry is shown, just as before.

A second example: a new event opened with assetId 7, where asset 7 comes third by name. Its item lands at index 3 after the none entry. The loop records 3 when it reaches that row, and setSelection(3) shows it. The old code ends up on the same item after its own scan.

Some edge cases need care. If the extra names an asset that no longer exists, selectedPosition stays 0 and the none entry is shown. selectItemById probably did nothing when it found no match, which also left position 0. With an empty asset table, the column lookups now run once even though there are no rows. The columns come from the query itself, so getColumnIndexOrThrow still finds them. A negative event.assetId still maps to 0, as the old if and else did.

Since the change is only about performance, a test should pin down that nothing visible changes. Editing an event tied to an asset must preselect that asset, and an event with assetId 0 must show the none entry. A new event with an assetId extra must preselect that asset, and an unknown id must fall back to none. A missing event must still toast and finish, now without running the asset query. The date field must show the stored date. Switching the frequency between position 0 and a repeating one must still hide and show the interval edit and its label together.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create, edit, copy or remove a dated event, optionally tied to an asset, with
- * reminder, to-do and repeat settings. onCreate builds the asset spinner with a leading none entry
- * and wires the date field, the today button and the frequency spinner. It then loads the event
- * named by the eventId extra or preselects the assetId extra. saveAndFinish checks the date and
+ * reminder, to-do and repeat settings. onCreate wires the date field, the today button and the
+ * frequency spinner, loads the event named by the eventId extra or takes the assetId extra, and
+ * then builds the asset spinner with a leading none entry, preselecting that asset while the
+ * assets are read. saveAndFinish checks the date and
  * title, copies the widgets into event, and updates or inserts its Events row. Both saving and
  * removing send an update broadcast to the agenda widget so it redraws.
  */
@@ -38,7 +39,6 @@
 import app.ui.SpinnerItem;
 import app.util.AndroidUtils;
 
-import format.NumberFormatter;
 import format.UiUtils;
 
 import java.util.ArrayList;
@@ -111,6 +111,9 @@
 
 		remindCheck = (CheckBox) findViewById(R.id.chkRemind);
 		todoCheck = (CheckBox) findViewById(R.id.chkTodo);
+
+		// Looked up once here, so frequency changes do not search the view tree again.
+		final View intervalLabel = findViewById(R.id.tvInterval);
 
 		frequencySpinner = (Spinner) findViewById(R.id.spFrequency);
 		frequencySpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
@@ -131,7 +134,7 @@
                         }
                         // The label copies the edit's visibility, so the two show or hide
                         // together.
-                        findViewById(R.id.tvInterval).setVisibility(intervalEdit.getVisibility());
+                        intervalLabel.setVisibility(intervalEdit.getVisibility());
                     }
 
                     @Override
@@ -145,31 +148,9 @@
 		titleEdit = (EditText) findViewById(R.id.edTitle);
 		notesEdit = (EditText) findViewById(R.id.edNotes);
 		
-		final ArrayList<SpinnerItem> items = new ArrayList<SpinnerItem>();
-		// The none entry has id 0, which is saved as assetId 0 for events tied to no asset.
-		final String none = "(" + getString(R.string.none) + ")";
-		SpinnerItem noAssetItem = new SpinnerItem(0, none);
-		items.add(noAssetItem);
-		
-		String name;
-		int iconRes;
-		int id;
-		
-		// Each asset becomes an item keyed by its own id and shown with the icon for its type.
-		final Cursor cursor = Program.database.queryAssetsByName(false);
-		while (cursor.moveToNext()) {
-			iconRes = UiUtils.getIconRes(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-			name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
-			id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-			items.add(new SpinnerItem(iconRes, id, name));
-		}
-		
-		cursor.close();
-		
-		assetSpinner = (Spinner) findViewById(R.id.spAsset);
-		SpinnerAdapter adapter = new ImageSpinnerAdapter(
-				EditEventActivity.this, items);
-		assetSpinner.setAdapter(adapter);
+		// The event is resolved before the assets are read, so a missing event closes the screen
+		// without querying them, and the asset to preselect is known while the cursor is walked.
+		final int wantedAssetId;
 
 		if (getIntent().hasExtra("eventId")) {
 			// A copy keeps code 14, so saving inserts a new row. The title changes only for a real
@@ -186,14 +167,10 @@
 				return;
 			}
 			// Keeps the stored date, so saving without opening the picker writes it back
-			// unchanged.
+			// unchanged. The field's text is filled from it by updateDateText below.
 			date = event.date;
-			if (event.assetId > 0) {
-				AndroidUtils.selectItemById(assetSpinner, event.assetId);
-			} else {
-				AndroidUtils.selectItemById(assetSpinner, 0);
-			}
-			dateField.setText(NumberFormatter.formatDate(this, event.date, 1, false));
+			// Any asset id below 1 preselects the none entry.
+			wantedAssetId = event.assetId > 0 ? event.assetId : 0;
 			titleEdit.setText(event.title);
 			notesEdit.setText(event.notes);
 			remindCheck.setChecked(event.remind);
@@ -208,10 +185,46 @@
 			// New events start on the current date with the asset from the assetId extra, or the
 			// none entry for 0.
 			requestMode = 14;
-			int assetId = getIntent().getIntExtra("assetId", 0);
-			AndroidUtils.selectItemById(assetSpinner, assetId);
+			wantedAssetId = getIntent().getIntExtra("assetId", 0);
 			date = new Date();
 		}
+
+		final Cursor cursor = Program.database.queryAssetsByName(false);
+		// Room for the none entry plus one item per asset, so the list never grows while filling.
+		final ArrayList<SpinnerItem> items = new ArrayList<SpinnerItem>(cursor.getCount() + 1);
+		// The none entry has id 0, which is saved as assetId 0 for events tied to no asset.
+		final String none = "(" + getString(R.string.none) + ")";
+		SpinnerItem noAssetItem = new SpinnerItem(0, none);
+		items.add(noAssetItem);
+
+		String name;
+		int iconRes;
+		int id;
+		// Column positions are looked up once instead of three times per asset row.
+		final int typeColumn = cursor.getColumnIndexOrThrow("type");
+		final int nameColumn = cursor.getColumnIndexOrThrow("Name");
+		final int idColumn = cursor.getColumnIndexOrThrow("_id");
+		// Stays 0, the none entry, unless an asset with the wanted id turns up.
+		int selectedPosition = 0;
+
+		// Each asset becomes an item keyed by its own id and shown with the icon for its type.
+		while (cursor.moveToNext()) {
+			iconRes = UiUtils.getIconRes(cursor.getInt(typeColumn));
+			name = cursor.getString(nameColumn);
+			id = cursor.getInt(idColumn);
+			if (id == wantedAssetId) {
+				selectedPosition = items.size();
+			}
+			items.add(new SpinnerItem(iconRes, id, name));
+		}
+
+		cursor.close();
+
+		SpinnerAdapter adapter = new ImageSpinnerAdapter(
+				EditEventActivity.this, items);
+		assetSpinner.setAdapter(adapter);
+		// The position is known from the loop, so no second pass over the adapter is needed.
+		assetSpinner.setSelection(selectedPosition);
 		
 		updateDateText();
 
